The expander attaches its synthesized `name` and `value` attributes by building dom4j's default attribute class by hand and appending it. This bypasses the element's own attribute handling. An element that already carries one of those attributes ends up with two of the same name. Attributes should be set through the element itself so each name appears once.

Two places set attributes on cloned template nodes. `findEnumType` gives every EnumVal copy a `name` taken from its `ord` and a `value` taken from its text. `addValueToDa` turns the first `Val` child of a DA into a `value` attribute. Both do it with `add(new DefaultAttribute(...))`. In dom4j, appending an attribute object with a non-null value goes straight onto the attribute list and does not check for an existing attribute with that name. The code is also tied to one concrete implementation class instead of the element's document factory. Reading it, it looks like the attribute is being set, but really it is being appended.

The clearer dom4j idiom is `Element.addAttribute(name, value)`. It creates the attribute through the element's factory. It overwrites an existing attribute of the same name rather than duplicating it. When the value is null it removes the attribute, which is also what `add` does with a null-valued attribute. That makes the `org.dom4j.tree.DefaultAttribute` import unnecessary. I prefer this to a small local helper wrapping the old call, because the library already offers exactly this operation.

For ordinary templates the result does not change. An EnumVal with ord "1" and text "on" gets name="1" and value="on" either way. A DA holding `<Val> true </Val>` gets value="true", and its `Val` is removed. A missing `ord` still leaves the EnumVal without a `name` attribute, as before. The difference a caller could notice is on unusual input. Suppose an EnumVal already carries name="x". Today it ends up with two `name` attributes. `attributeValue("name")` returns the first, so "x" wins and the ord is lost. With the new lines it has a single name="1". The same goes for a DA that already has a `value` attribute: the `Val` text now replaces it. The tree viewer fed by `getInput` probably reads these attributes by name, so it would now show the expanded value.

The comments need a small touch so they say the attributes are set and replaced rather than added. A test should check that an EnumVal and a DA already carrying `name` or `value` end up with exactly one such attribute holding the expanded value.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import org.dom4j.Element;
-import org.dom4j.tree.DefaultAttribute;
 
 public final class DataTemplateHelper {
 
@@ -132,17 +131,18 @@
 		addChilds(bda, enumList);
 		for (Element ele : enumList) {
 			// For example, an EnumVal with ord "1" and text "on" gains name="1" and value="on".
-			ele.add(new DefaultAttribute("name", ele.attributeValue("ord")));
-			ele.add(new DefaultAttribute("value", ele.getText()));
+			// Existing name or value attributes are replaced, never duplicated.
+			ele.addAttribute("name", ele.attributeValue("ord"));
+			ele.addAttribute("value", ele.getText());
 		}
 	}
 
 	private static void addValueToDa(Element da) {
 		// Only the first Val child is moved: its trimmed text becomes the DA's value attribute,
-		// and the Val element is removed.
+		// replacing any value attribute already present, and the Val element is removed.
 		Element v = da.element("Val");
 		if (v != null) {
-			da.add(new DefaultAttribute("value", v.getText().trim()));
+			da.addAttribute("value", v.getText().trim());
 			da.remove(v);
 		}
 	}
